The limited URL list drifts out of step with the host's data. Once the add button is hidden because the profile's content filter type is none, nothing shows it again. Once the list has rows, a later empty result leaves the old rows in place. Filtering being off also empties the host's own filter list. After the fragment's view is rebuilt, refreshes go to an adapter that belongs to the old view. I want the list and the add button to follow the host's current state on every refresh and after the view is recreated, without altering the host's data.

Today `initListData` fetches the host's limited filters with `getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_LIMITED)` and then takes one of four branches. The choice depends on whether `circleUrlManagerRecyclerAdapter` is null and whether the list is empty. Before that, if `CircleUIHelper.isContentFilterTypeIsNone` says the managed profile filters nothing, it calls `profileUrlFilters.clear()` and sets `tvAddLimited` to GONE. The same method runs from `onCreateView` and from `updateAdapter`, and the parent fragment calls `updateAdapter` whenever its data changes. So this is the only path by which the list and the add button follow the host.

The first flaw is one-way visibility. Some branch sets `tvAddLimited` to GONE, but no branch ever sets it back to VISIBLE. Suppose the content filter type is none on one refresh and something else on the next. The button stays hidden for the life of the view, and the user has no way to add a limited URL even though filtering is now on.

The second flaw is the stale rows. Once the adapter exists, the empty-list branch only calls `showNoDataAvailable` with View.GONE and never passes the empty list to `updateData`. Take a host that returns 3 filters and then 0. The first call creates the adapter with 3 rows. The second call logs "initListData Limited Adapter updated", passes GONE, and leaves the adapter with the same 3 rows. The inline comment already admits this. The same thing happens when the filter type turns to none after rows were shown, because the cleared list lands in that same branch.

The third flaw is the in-place `clear()`. `getProfileUrlFilters` probably returns a list the activity keeps, not a fresh copy. If so, turning filtering off wipes the host's stored limited filters as a side effect of drawing a tab. The fragment should only decide what to display. It has no business emptying data the host owns.

The fourth flaw is view recreation. The tabs live in a ViewPager, so this fragment's view can be destroyed and rebuilt while the fragment instance survives. `circleUrlManagerRecyclerAdapter` outlives that view. On the next `onCreateView`, `initListData` sees a non-null adapter and, when the list has rows, calls `updateData` on it. That adapter was built for the old `recyclerView`, and the new `recyclerView` from the fresh binding probably never gets an adapter at all. A refresh that arrives while the view is gone would also reach into a binding that does not exist.

My plan is to rewrite `initListData` as three steps. First it decides whether filtering is off. Then it sets `tvAddLimited` from that decision in both directions, GONE when off and VISIBLE otherwise. Finally it chooses the list to show and binds it. The list is a fresh empty `ArrayList` when filtering is off, and the host's list exactly as returned otherwise. I keep handing the host's own list to the adapter in the normal case, not a copy, because `setSwipeAbleExpandableRecyclerViewData` and `updateData` may rely on sharing it, for example when a swipe removes a row. Copying there would be a behaviour change nobody asked for. When filtering is off the host's list is no longer fetched or touched, so the host keeps its data.

The binding step computes the visibility once and passes View.VISIBLE to `showNoDataAvailable` when the list has rows and View.GONE when it does not. It does this before creating or updating the adapter, the same order as now. If there is no adapter yet, it creates one only for a non-empty list, with the same log line and the same arguments to `setSwipeAbleExpandableRecyclerViewData` as before. If there is an adapter, it logs the same "Adapter updated" line and always calls `updateData`, even with an empty list, so stale rows go away. I considered swapping the adapter for null when the list turns empty, but that would rebuild the swipe and expand helpers on every round trip. `updateData` already exists for exactly this purpose. Whether it copes well with an empty list still has to be checked in the adapter, though a list-replacing method probably does.

For recreation I add `onDestroyView`, which calls super and then drops `circleUrlManagerRecyclerAdapter`. The following `onCreateView` then finds no adapter and builds one against the new `recyclerView`. I put the reset there rather than in `onCreateView`, because the adapter truly belongs to the view and should go when the view goes. `updateAdapter` gets a check on `getView()`. When no view exists it logs and returns, and the rebuilt view fills itself from the host's current data in `onCreateView` anyway. When the view exists, the parent's calls behave exactly as before: log "Limited url data updated", then refill.

Here are the two worked examples. With 3 filters and then 0 under the new lines, the first call creates the adapter with 3 rows and passes VISIBLE. The second call passes GONE and calls `updateData` with the empty list, so no old rows remain. With the filter type none on one call and not none on the next, the first call hides the button and shows an empty list while leaving the host's list intact. The second shows the button again and binds whatever the host returns, creating the adapter if the earlier empty call left none.

Some paths stay as they are. When `parentActivity` is null, `initListData` still only logs "initListData Activity is null", and the helpers are reached only from the non-null branch. `onCreateView` keeps its click listener and colour logic, and it no longer needs to know about visibility because `initListData` now owns the button's state. The first empty call still leaves the adapter null and passes GONE, as before.

Some comments need mending. The inline comments about clearing in place and about never passing an empty list describe behaviour that goes away. The javadoc for `initListData` must say that later lists, empty ones included, go to `updateData`. The javadoc for `updateAdapter` must mention the skip when there is no view. The file's header comment should add that the button comes back and that the adapter is rebuilt with the view. The import of `java.util.ArrayList` is the only new dependency.

Tests should pin several things down. A sequence of 3 filters then 0 must leave the adapter empty. Switching from filtering none to not none must leave `tvAddLimited` VISIBLE. When filtering is none, the host's list must be the same size after a refresh as before it. After a destroy and recreate of the view, the new `recyclerView` must have an adapter holding the host's rows. Calling `updateAdapter` with no view must neither touch the binding nor throw.

@@ -4,7 +4,8 @@
  * wires the add button, then calls initListData to fill the list. updateAdapter reruns that fill
  * whenever the host's filter data changes. The add button does something only when this fragment
  * is nested in a CircleUrlManagerFragment; in that case it asks the parent to open the custom URL
- * dialog with "On".
+ * dialog with "On". The add button is shown again once the profile's content filter type is no
+ * longer none, and the adapter is rebuilt whenever the fragment's view is recreated.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -24,6 +25,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.adapter.CircleUrlManagerRecyclerAdapter;
 import com.torvilor.netgearup.databinding.FragmentCircleUrlManagerLimitedUrlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleUrlManagerLimitedFragment extends CircleSwipeBaseFragment<FragmentCircleUrlManagerLimitedUrlBinding> {
@@ -71,45 +73,57 @@
     }
 
     /**
-     * Creates the adapter on the first call that has filters and feeds later lists to updateData.
-     * It passes View.VISIBLE to showNoDataAvailable when filters exist and View.GONE when they do
-     * not.
+     * Creates the adapter on the first call that has filters and feeds every later list, empty
+     * ones included, to updateData so no stale rows remain. It passes View.VISIBLE to
+     * showNoDataAvailable when filters exist and View.GONE when they do not. The add button is
+     * hidden while the managed profile's content filter type is none and shown otherwise.
      */
     public final void initListData() {
         if (parentActivity != null) {
-            List profileUrlFilters = parentActivity.getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_LIMITED);
-            // When the managed profile's content filter type is none, the list from
-            // getProfileUrlFilters is cleared in place and the add button is hidden, so the empty
-            // branches below always run.
-            if (CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile())) {
-                profileUrlFilters.clear();
-                getBinding().tvAddLimited.setVisibility(View.GONE);
-            }
-            // The adapter stays null for as long as every list seen was empty. For example, a
-            // first call with 0 filters only sets GONE, and a later call with 3 filters creates
-            // the adapter here.
-            if (circleUrlManagerRecyclerAdapter == null) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "initListData Limited url set adapter " + profileUrlFilters.size());
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
-                    circleUrlManagerRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity,
-                            profileUrlFilters, getBinding().recyclerView, CircleProfileFragmentType.URL_MANAGER_LIMITED);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
-                }
-            } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "initListData Limited Adapter updated");
-                // Once the adapter exists, an empty list is never passed to updateData. Only the
-                // visibility call runs, so the adapter keeps the rows it already had.
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
-                    circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
-                }
+            boolean filteringOff = CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile());
+            applyAddLimitedVisibility(filteringOff);
+            List profileUrlFilters = collectLimitedFilters(filteringOff);
+            bindLimitedFilters(profileUrlFilters);
+        } else {
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Activity is null");
+        }
+    }
+
+    /**
+     * Hides the add button while filtering is off and shows it again once it is back on.
+     */
+    private void applyAddLimitedVisibility(boolean filteringOff) {
+        getBinding().tvAddLimited.setVisibility(filteringOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a fresh empty list while filtering is off, leaving the host's own list untouched,
+     * and the host's limited filters as returned otherwise.
+     */
+    @NonNull
+    private List collectLimitedFilters(boolean filteringOff) {
+        if (filteringOff || parentActivity == null) {
+            return new ArrayList<>();
+        }
+        return parentActivity.getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_LIMITED);
+    }
+
+    /**
+     * The adapter stays null for as long as every list seen was empty. For example, a first call
+     * with 0 filters only sets GONE, and a later call with 3 filters creates the adapter here.
+     */
+    private void bindLimitedFilters(@NonNull List profileUrlFilters) {
+        boolean hasFilters = !profileUrlFilters.isEmpty();
+        showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,hasFilters ? View.VISIBLE : View.GONE);
+        if (circleUrlManagerRecyclerAdapter == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Limited url set adapter " + profileUrlFilters.size());
+            if (hasFilters) {
+                circleUrlManagerRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity,
+                        profileUrlFilters, getBinding().recyclerView, CircleProfileFragmentType.URL_MANAGER_LIMITED);
             }
         } else {
-            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Activity is null");
+            NtgrLogger.ntgrLog(CLASS_NAME, "initListData Limited Adapter updated");
+            circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
         }
     }
 
@@ -119,11 +133,24 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "onResume method called");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it lets the
+        // next onCreateView build a new adapter for the new RecyclerView.
+        circleUrlManagerRecyclerAdapter = null;
+    }
+
     /**
-     * Logs first, then refills the list from the host's current limited filters.
+     * Logs first, then refills the list from the host's current limited filters. When the view
+     * does not exist, it skips the refill; onCreateView fills the list once the view is rebuilt.
      */
     public void updateAdapter() {
         NtgrLogger.ntgrLog(CLASS_NAME, "Limited url data updated");
+        if (getView() == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateAdapter view not created, list fills on onCreateView");
+            return;
+        }
         initListData();
     }
 
